The scroll handling repeats itself for the two list directions. Each handler buries its position arithmetic inside a nested condition, stops early on loadingNextPage halfway through, and makes its own onNextPage call. The rules for when a request is allowed are therefore written twice and can drift apart. Please restructure this so those rules and the request each appear once, and each direction states only what "near the end" means for it. When a page is requested must not change, including how a dy of 0 is treated in each direction, and neither must the constructor.

The scroll callback casts the layout manager, branches on viewModel.reverse and hands over to onScrollTop or onScrollBottom. Each handler then does four jobs: it checks the sign of dy, checks pageEnded, checks loadingNextPage, and compares positions with offsetBeforeLoadNextPage before invoking onNextPage. Only the sign test and the comparison really differ. The rest is the same policy written out twice.

The shape makes the duplication harder to spot. In both handlers pageEnded is part of the outer if, while loadingNextPage is a bare return further in, after the layout manager has already been queried. Two conditions that both mean "no request now" look like different kinds of thing, and the position test that matters sits at the bottom of a nested block. Anyone adding a third condition would have to remember to put it in both handlers, and nothing would complain if they forgot one.

I want the callback to read as the whole decision: is the list moving toward the end it grows from, is a request allowed, is the position close enough, then ask. The two handlers become isNearTop and isNearBottom, which take the layout manager and return a Boolean. They no longer need dy, they have no side effect, and their names say what they answer, where onScrollTop sounds like an event even though it fires on a mere approach to the top.

A smaller step would be to flatten each handler with early returns and leave the rest alone. That removes the nesting but keeps two copies of the pageEnded and loadingNextPage checks and two calls to onNextPage, which is the part most likely to go wrong later. Going the other way and merging both position tests into one formula would be worse: one direction compares against the item count and the other does not, so a shared expression would hide a real difference. Two short predicates and one shared guard seem the right split.

The detail I have to be careful with is dy equal to 0. The reverse handler accepts dy <= 0, whereas the normal one needs dy > 0, so the two are not mirror images. Tidying this into a symmetric test would stop reverse lists from requesting on a zero-distance callback, which RecyclerView can send after a layout pass. I keep both comparisons exactly as they are, put them side by side, and add a short comment so the asymmetry looks intended.

Take a normal list with dy 5, first visible position 75, 10 children, 100 items and an offset of 20. Today onScrollBottom compares 85 >= 80 and invokes onNextPage; afterwards the guard passes, isNearBottom returns true from the same comparison, and the callback invokes it. With first visible position 69 the sum is 79, so neither form asks. For a reverse list with dy 0, last visible position 30, 10 children and an offset of 20, the test is 20 <= 20 and both forms ask. The same dy of 0 on a normal list is turned away in both.

The one difference in execution is that the layout manager is no longer asked for positions while loadingNextPage is true, because the guard now comes first. Those values were thrown away in that case, so no request changes. The checks still run in the order direction, pageEnded, loadingNextPage, and the cast stays ahead of all of them, so an unsupported layout manager still fails on every scroll callback and not just on some. The safe call on onNextPage stays too, so a missing callback is still ignored. Screens build this listener from a RecyclerView and a view model, and that is untouched.

Tests should pin each direction at its threshold and one position outside it, a dy of 0 in both directions, a movement away from the growing end, and silence while either pageEnded or loadingNextPage is true. PaginationOnScrollListenerTest probably covers part of this already; it is worth checking that it has the zero case for both directions, since that is the behaviour a later cleanup would most easily break.

@@ -22,10 +22,15 @@
             // this cast throw.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            if (viewModel.reverse)
-                onScrollTop(dy, layoutManager)
-            else
-                onScrollBottom(dy, layoutManager)
+            val reverse = viewModel.reverse
+            // A dy of 0 counts as moving toward the top, but not as moving toward the bottom.
+            val movesTowardEnd = if (reverse) dy <= 0 else dy > 0
+            if (!movesTowardEnd || viewModel.pageEnded || viewModel.loadingNextPage)
+                return
+
+            val nearEnd = if (reverse) isNearTop(layoutManager) else isNearBottom(layoutManager)
+            if (nearEnd)
+                viewModel.onNextPage?.invoke()
         }
     }
 
@@ -38,34 +43,22 @@
         super.onDestroy()
     }
 
-    private fun onScrollTop(dy: Int, layoutManager: LinearLayoutManager) {
-        if (dy <= 0 && !viewModel.pageEnded) {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val visibleItemCount = layoutManager.childCount
+    private fun isNearTop(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleItemCount = layoutManager.childCount
 
-            if (viewModel.loadingNextPage)
-                return
-
-            // Example: last visible position 30, childCount 10 and offset 20 give 20 <= 20, so the
-            // next page is requested.
-            if (lastVisibleItemPosition - visibleItemCount <= viewModel.offsetBeforeLoadNextPage)
-                viewModel.onNextPage?.invoke()
-        }
+        // Example: last visible position 30, childCount 10 and offset 20 give 20 <= 20, so the
+        // list is near its top.
+        return lastVisibleItemPosition - visibleItemCount <= viewModel.offsetBeforeLoadNextPage
     }
 
-    private fun onScrollBottom(dy: Int, layoutManager: LinearLayoutManager) {
-        if (dy > 0 && !viewModel.pageEnded) {
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    private fun isNearBottom(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            if (viewModel.loadingNextPage)
-                return
-
-            // Example: first visible position 75, 10 children, 100 items and offset 20 give 85 >=
-            // 80, so the next page is requested.
-            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - viewModel.offsetBeforeLoadNextPage)
-                viewModel.onNextPage?.invoke()
-        }
+        // Example: first visible position 75, 10 children, 100 items and offset 20 give 85 >=
+        // 80, so the list is near its bottom.
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount - viewModel.offsetBeforeLoadNextPage
     }
 }
